Encoding a login request can fail outright because the message is assembled in a fixed 165-byte space. A device identifier that fits alongside a short email overruns that space alongside a long one, so the same device can log in with one account and crash while encoding for another. Login requests should encode for any email, with device identifiers of up to 127 bytes sent whole and longer ones cut at 127. After encoding, the message's own length and content should describe the real message, not 165 bytes. Requests that encode today must produce exactly the same bytes.

The encoder sets length to CONTENT_LEN, which is 165, and allocates content from that before it knows how long anything is. It fills the array, writes index back over the first two bytes as the true length, and copies the used part into content_new. This only works while the fields happen to fit. The email is capped at EMAIL_LEN, but _imei_len is taken straight from _imei.length with no limit, so nothing ties the 165 to what actually gets written.

The parts that never change width add up to 69 bytes: the 8-byte header, 20 for the version, the email's length byte, the single byte set to 1, 32 for the password, 6 for the MAC field and the IMEI's length byte. With a 50-byte email, the IMEI copy starts at 119, which leaves 46 bytes. A 64-byte identifier needs the array to reach 183, so System.arraycopy throws ArrayIndexOutOfBoundsException. With a 12-byte email the same identifier ends at 145 and encodes fine. So the failure depends on the pairing of account and device, which makes it awkward to recognise. A real IMEI is 15 digits and always fits, but the value is simply whatever string getIMEI returns, and I assume it may be something longer on devices that expose no IMEI.

There is a second symptom of the same cause. When encode finishes, the inherited length still says 165 and content still refers to the padded array, while the returned array is shorter. Anything that reads those members after encoding gets a size that disagrees with the header. I have not confirmed that anything does, so that still has to be checked, but the values are wrong either way and come right once the size is known in advance.

The smallest fix would be to raise 165 to a larger number, but that keeps the guess and the stale members. Capping the IMEI at 46 would stop the overrun, yet it would shorten identifiers between 47 and 96 bytes that encode today when the email is short enough, and so change what is sent for them. I prefer to work out the size first: FIXED_LEN for the constant part, plus _email_len and _imei_len. That means both byte arrays have to be prepared before the allocation, and the later places just use them.

The IMEI still needs one limit, because its length travels in a single byte. Beyond 255 the cast wraps, and from 128 upwards a receiver that reads the byte as signed sees a negative number. I do not know how the receiver reads it, so 127 is the value that is safe both ways. It takes nothing away from anyone: even with an empty email, the present array has room for only 96 bytes of identifier. Cutting a longer value follows what the email already does with its own limit.

For an ordinary login the result is identical. A 12-byte email and a 15-byte IMEI give 69 + 12 + 15 = 96. Today length begins at 165 and the header is corrected to 96 at the end; now length is 96 from the start and the returned array has 96 bytes with the same contents. For the 50-byte email and 64-byte identifier, today's exception becomes a 183-byte message. The largest possible message is 69 + 50 + 127 = 246 bytes, which fits easily in the two-byte length.

With an exact allocation, the write-back and the trimming copy have no purpose left, so encode can return content itself. The returned array and the content member are then the same object, whereas today they are separate; each call still allocates a fresh array, so repeated encoding does not overwrite an earlier result. The constructor is untouched, so the login call in CommunicationService and the tests that build Out0021 keep working as they are. The opening comment describes the oversized buffer and has to change with it.

A test should pin the 96-byte case, including the header length, and the 50-byte email with a 64-byte identifier at 183 bytes. It should also feed an identifier over 127 bytes and check both the length byte and where the message ends, and assert that length matches the size of the returned array. Those cases would catch a field being added later without FIXED_LEN following it.

@@ -1,8 +1,8 @@
 /*
  * Encodes a login request: an 8-byte header of length, function number 0x15 and transaction id,
- * then the "B"-prefixed version, the email, the password and the device IMEI. It fills an
- * oversized 165-byte buffer and tracks the real end in index. It then writes that end back as the
- * length and returns only the bytes used.
+ * then the "B"-prefixed version, the email, the password and the device IMEI. The size is worked
+ * out from the email and IMEI before the buffer is allocated, so the buffer, the length in the
+ * header and the returned bytes always agree.
  */
 package com.belrevio.ecloud.communication.protocol.outgoing;
 
@@ -22,9 +22,14 @@
 	private final String mPassword;
 	private final String mVersion;
 
-	private static final int CONTENT_LEN = 165;
 	private static final int PASSWORD_LEN = 32;
 	private static final int MAC_ADDR_MAXLEN = 6;
+	// The IMEI length travels in one byte; up to 127 it reads the same signed or unsigned.
+	private static final int IMEI_MAXLEN = 127;
+	// Everything except the email and IMEI text: the 8-byte header, the version, the email length
+	// byte, the byte set to 1, the password, the MAC address and the IMEI length byte.
+	private static final int FIXED_LEN = 8 + VERSION_LEN + 1 + 1 + PASSWORD_LEN
+			+ MAC_ADDR_MAXLEN + 1;
 
 	/**
 	 * 构造函数
@@ -45,7 +50,16 @@
 	@Override
 	public byte[] encode() {
 		DBLog.writeLoseMesage("Out0021:发送登录请求");
-		length = CONTENT_LEN;
+		byte[] _email = mEmail.getBytes();
+		int _email_len = _email.length > EMAIL_LEN ? EMAIL_LEN : _email.length;
+
+		String imei = ECloudApp.i().getIMEI();
+		byte[] _imei = imei.getBytes();
+		int _imei_len = _imei.length > IMEI_MAXLEN ? IMEI_MAXLEN : _imei.length;
+
+		// Only the email and the IMEI vary in width. Example: a 12-byte email and a 15-byte IMEI
+		// give 69+12+15 = 96.
+		length = FIXED_LEN + _email_len + _imei_len;
 		content = new byte[length];
 
 		byte[] parameter = new byte[4];	// Length and Function Number
@@ -67,8 +81,6 @@
 		// The version field is always 20 bytes wide; the new array zero-pads shorter versions.
 		index += VERSION_LEN;
 		
-		byte[] _email = mEmail.getBytes();
-		int _email_len = _email.length > EMAIL_LEN ? EMAIL_LEN : _email.length;
 		// Unlike version and password, the email has variable width: one length byte, capped at
 		// 50, then exactly that many bytes.
 		content[index] = (byte)_email_len;
@@ -87,20 +99,11 @@
 		
 		index += MAC_ADDR_MAXLEN;// MAC address field, left empty
 		
-		String imei = ECloudApp.i().getIMEI();
-		byte[] _imei = imei.getBytes();
-		int _imei_len = _imei.length;
 		content[index] = (byte)_imei_len;
 		index += 1;
+		// The IMEI is the last field and ends exactly at the end of content.
 		System.arraycopy(_imei, 0, content, index, _imei_len);
-		index += _imei_len;
-		// The true length replaces CONTENT_LEN in bytes 0-1. Example: a 12-byte email and a
-		// 15-byte IMEI give 8+20+1+12+1+32+6+1+15 = 96.
-		intToBytes2( index, parameter );
-		System.arraycopy(parameter, 0, content, 0, 2);
-		byte[] content_new = new byte[index];
-		System.arraycopy(content, 0, content_new, 0, index);
-		return content_new;
+		return content;
 	}
 
 
